A formula default value node can be created with a suggested name and a list of names it must not use. If the suggestion itself is on that list, the node takes it anyway and immediately counts as not unique, so the user has to repair a name they never typed. Suggested names should avoid the list just as the built-in generic name does, with a number after a space. If the suggestion already ends in such a number, counting should continue from it. Acceptable suggestions, the generic name's numbering and the uniqueness check must stay unchanged.

The constructor fills in a name only when the item has none, and it then goes one of two ways. With a null default name it calls generateDefaultName, which looks for a name outside excludedNames. With a non-null default name it puts that string straight on the item, and on the field if the field's name is null. The second way never looks at excludedNames, although the constructor takes both values.

The consequence shows in isUniqueName. It asks the superclass first and then walks excludedNames, answering false as soon as getName() equals an entry. So a node created with a default name that is on its own list is non-unique from the start. The class picks a name and then rejects it, before the user has done anything.

This matters because suggested names are the common case. FormulaNavigator mostly passes a translated default value text, either alone or followed by "#" and something more, and in one place it passes the field's own name. At least one of those calls passes the text together with a list of substitutes. Only one passes null and so reaches the numbering today.

Take the excluded names "Default" and "Default 1" and the default name "Default". Under the present lines the item is called "Default", and isUniqueName is false whatever the superclass says. Under the new lines the search starts with "Default", finds it excluded, tries "Default 1", finds that excluded too, and settles on "Default 2". The list then no longer stands in the way of isUniqueName, and only the superclass can still object.

I considered leaving the constructor alone and having each caller clean up its suggestion first. That would spread the same loop over several places in the navigator, and each new call could forget it again. The node already holds the list and already knows how to number a name, so the rule belongs here. I therefore give generateDefaultName the wanted name as a parameter and send both cases through it, with the generic message used when no default name is given.

Once suggestions go through the numbering, a second question comes up that the generic name hardly raises: a suggestion can already end in a number. Names made here have exactly that form, a base followed by a space and a number, and one caller hands in an existing field name. Simply appending would turn an excluded "Default 3" into "Default 3 1", which reads like a mistake. Counting on from the existing number gives "Default 4", which is what a person would choose.

To do that I need to know where a trailing number begins. getNumberStart walks back over the digits and accepts them only if a space comes directly before them and there is at least one character before that space. For "Default 3" it returns the position of the 3, so the prefix is "Default " and the suffix starts at 4. For "Default#3" there is no space before the digit, so it returns -1 and the name, if excluded, becomes "Default#3 1". That is deliberate: what follows the "#" in the navigator's suggestions probably identifies something, and I do not want to count it up.

Two kinds of digits are left alone. A number with a leading zero, such as "Default 007", is more likely a code than a counter, and parsing it would lose the zeros, so it gets a normal suffix. A run of more than nine digits is not parsed either, because it may not fit into an int and Integer.parseInt would then throw while the node is being constructed. Nine digits plus one still fits comfortably.

There is one trade-off I accept. A suggestion such as "Sales 2024" that is excluded becomes "Sales 2025", although the number may be meant as a year. The code cannot tell a year from a counter, and the name is only a proposal. It happens only when the suggestion is excluded; otherwise it is used exactly as it is passed.

The membership test would now be needed in two methods, once for the candidate and once for the current name. Both loops compare with equals in the direction that tolerates a null entry in the array. I move that into isExcluded, which also treats a null array as excluding nothing. This way the name chosen at construction and the name judged later follow the same rule by design. I keep the comparison case-sensitive, because changing it would alter answers that isUniqueName gives today.

I do not turn the array into a set. getExcludedNames hands the array itself to EditorContext, and a separate copy could drift apart from it if someone changed an entry. These lists are probably short, so a plain scan per candidate costs nothing that matters. The scan also works if isUniqueName should ever run before excludedNames is assigned, since null is handled.

For a null default name nothing changes as long as the translated message does not itself end in a counted number. With the base "X" and the excluded names "X" and "X 1", the prefix is "X ", the suffix starts at 1, and the result is "X 2", just as the comment above the loop describes. The field is still given the chosen name only if its own name is null. When the suggestion is numbered, such a field therefore receives the numbered name too, not the original one.

An empty default name gets no special treatment. It is still taken as it is, unless the list contains an empty entry, in which case it becomes a space followed by 1. Whether any caller relies on a suggestion being kept although it is excluded still has to be checked, above all the call that passes the field's own name. If its list contained that same name and the item were nameless, the item would now show a numbered variant while the field kept its name. The item probably takes its name from the field, so that combination should hardly occur.

A test should pin down the chosen name for several inputs: an acceptable suggestion stays as it is, "Default" with "Default" excluded gives "Default 1", and "Default 3" with "Default 3" and "Default 4" excluded gives "Default 5". It should also cover "Default#3", "Default 007" and a ten-digit number, each of which gets " 1" appended when excluded. A null list must leave the suggestion alone. For a field whose name is null, the test should check that field and item end up with the same name, and for a null default name that the generic numbering still starts at 1.

@@ -4,13 +4,14 @@
 import com.inet.report.FormulaField;
 
 /**
- * This implementation generates default names.
+ * This implementation generates default names. A default name that is passed in is treated like a generated one: if it is
+ * an unacceptable name, it gets a number that makes it acceptable.
  */
 public class FormulaDefaultValueNode extends FormulaFieldItem
 {
 
     /**
-     * This field contains a list of unacceptable names for this formula.
+     * This field contains a list of unacceptable names for this formula. It can be null, then every name is acceptable.
      */
     private String[] excludedNames;
 
@@ -19,7 +20,12 @@
     private final boolean nameEditable;
 
     /**
-     * @param formula
+     * Creates the node and gives it a default name if it has no name yet.
+     * @param formula the formula field of this node
+     * @param defaultName the wanted default name, it is numbered if it is an excluded name. If null, a generic name is used
+     * @param excludedName the list of unacceptable names, can be null
+     * @param isDefaultVal is passed on to the super class
+     * @param nameEditable true, if the name of this node can be edited
      */
     public FormulaDefaultValueNode( FormulaField formula, String defaultName, String[] excludedName, boolean isDefaultVal,
             boolean nameEditable )
@@ -32,52 +38,41 @@
         // list. Only an empty or null name is filled in.
         if( getName() == null || "".equals( getName() ) )
         {
-            if( defaultName != null )
-            {
-                // The field keeps its own name if it has one, so it can differ from the name shown
-                // by this item.
-                if( field.getName() == null )
-                {
-                    field.setName( defaultName );
-                }
-                super.setName( defaultName );
-            }
-            else
-            {
-                generateDefaultName();
-            }
+            generateDefaultName( defaultName != null ? defaultName
+                            : Messages.getMessage( "FormulaEditor.newPropertySortingFormula" ) );
         }
     }
 
     /**
-     * Generates a default name that is not contained in the list of unacceptable names and sets it.
+     * Generates a default name that is not contained in the list of unacceptable names and sets it. The field keeps its own
+     * name if it has one, so it can differ from the name shown by this item.
+     * @param wantedName the base name, it is used unchanged if it is acceptable
      */
-    private void generateDefaultName()
+    private void generateDefaultName( String wantedName )
     {
-        String defaultName = Messages.getMessage( "FormulaEditor.newPropertySortingFormula" );
+        String defaultName = wantedName;
         if( excludedNames != null )
         {
             // Each pass rescans the whole list. With excluded names "X" and "X 1" and base "X",
             // the first pass hits "X", the second hits "X 1", and "X 2" is taken. A null or empty
             // list leaves the base name.
             boolean found = true;
+            // Suffixes start at 1. A base name that already ends with a number is counted up instead,
+            // so "X 3" is followed by "X 4" and not by "X 3 1".
+            String prefix = wantedName + " ";
             int suffix = 1;
+            int numberStart = getNumberStart( wantedName );
+            if( numberStart > 0 )
+            {
+                prefix = wantedName.substring( 0, numberStart );
+                suffix = Integer.parseInt( wantedName.substring( numberStart ) ) + 1;
+            }
             while( found )
             {
-                found = false;
-                for( String name : excludedNames )
-                {
-                    if( defaultName.equals( name ) )
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-
+                found = isExcluded( defaultName );
                 if( found )
                 {
-                    // Suffixes start at 1, and the base name itself is never suffixed.
-                    defaultName = Messages.getMessage( "FormulaEditor.newPropertySortingFormula" ) + " " + suffix;
+                    defaultName = prefix + suffix;
                     suffix++;
                 }
             }
@@ -106,18 +101,7 @@
     {
         // The excluded names can only turn a unique result into a non-unique one, never the other
         // way round.
-        boolean returnValue = super.isUniqueName();
-        if( returnValue && excludedNames != null ) // if this formula name exists in the list of unacceptable names
-        {
-            for( String name : excludedNames )
-            {
-                if( getName().equals( name ) )
-                {
-                    return false;
-                }
-            }
-        }
-        return returnValue;
+        return super.isUniqueName() && !isExcluded( getName() );
     }
 
     /**
@@ -139,6 +123,26 @@
     }
 
     /**
+     * Checks whether a name is contained in the list of unacceptable names.
+     * @param candidate the name to check
+     * @return true, if the name is unacceptable
+     */
+    private boolean isExcluded( String candidate )
+    {
+        if( excludedNames != null )
+        {
+            for( String name : excludedNames )
+            {
+                if( candidate.equals( name ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -147,4 +151,22 @@
         return nameEditable;
     }
 
+    /**
+     * Finds the number at the end of a name. Only digits that follow a space count, because suffixes are appended this way.
+     * @param name the name to examine
+     * @return the index of the first digit, or -1 if the name does not end with such a number
+     */
+    private static int getNumberStart( String name )
+    {
+        int start = name.length();
+        while( start > 0 && name.charAt( start - 1 ) >= '0' && name.charAt( start - 1 ) <= '9' )
+        {
+            start--;
+        }
+        int digits = name.length() - start;
+        // Up to 9 digits always fit into an int. Leading zeros would get lost, so they are no counter.
+        boolean isCounter = digits > 0 && digits <= 9 && name.charAt( start ) != '0';
+        return isCounter && start > 1 && name.charAt( start - 1 ) == ' ' ? start : -1;
+    }
+
 }
